The stress screen tests check only part of what record() puts on the screen. The list test reads the time of the first row and the stress type of three rows, so a wrong time or value in rows four to seven would pass. The chart is touched only at hour 14. Paging back is tried only towards an empty day. After a calendar pick or a download, the tests count rows, or check just one value. The tests should check every reading's time and value wherever a day's list appears. They should also check each single-reading hour column of the chart, and paging back to a day that has data.

Today record() writes one TB_stress row whose JSON holds seven readings out of order. The comment in record() gives their sorted values as 40, 25, 85, 65, 50, 30, 90. The sorted times are 09:10, 09:40, 14:00, 15:00, 16:00, 17:00 and 18:00, each prefixed with the day. The first test asserts eight children in ll_rlv_details. It checks the text "Details" in child 0 and the time of row 1 only. It checks the stress_type_view of rows 1 to 3. Nothing reads the time or value of rows 4 to 7. A list that shows the right count but drops the date prefix on later rows would pass, and so would one that misorders the last readings.

The same gap shows up elsewhere. After a tap on a calendar day, the calendar test checks only that the list has eight children and that the date bar moved. The upload and download test waits for eight children and reads "85" from row 3. A list holding eight stale rows from another day would satisfy both. The chart check touches hour 14 alone and expects "85" and "14:00-15:00". That says nothing about whether the other columns map to their own hours.

I want one assertion that pins a whole day's list, because record() is the single data source for every test here. I will keep the sorted order as two static arrays beside the day field. TIMES holds the hour and minute of each measuretime in list order, and VALUES holds the matching values as strings. A helper, assertReadings(details, day), then asserts TIMES.length + 1 children and "Details" in child 0. For every i it also asserts day + " " + TIMES[i] in the tv_time of child i + 1, and VALUES[i] in its tv_value. Each row is read through the existing row() helper, so the index convention stays as documented: header at 0, readings from 1.

I could instead parse record()'s JSON back in the test and sort it. That would just repeat the screen's own logic, and a shared mistake would then hide itself. The hand-written arrays state the expected order outright, which is what the comment in record() already promises. I leave record() and its JSON untouched. The stored format and every caller stay as they are, and the arrays only describe what that JSON must produce.

In the first test, assertReadings(details, day) goes right after the existing three stress-type checks. The "Details", 09:10 and type assertions all stay. The helper overlaps part of that, but nothing is loosened. The type words still have no other check, and I only know the thresholds for 40, 25 and 85 from those lines, so I add no type checks for the other values.

For the chart, the current touch builds its x inline as chart.getWidth() * 14.5f / 24, with y 10, and sends only ACTION_DOWN. I will move this into a small touch(chart, hour) helper that computes chart.getWidth() * (hour + 0.5f) / 24. The first test calls it with 14, which gives exactly the same event as now, and I will rewrite its comment to match. The touch sends no ACTION_UP, which matches how the existing test reads the labels after a bare down event.

A new test uses that helper for the columns that hold one reading each. In TIMES those are indices 2 to 6, hours 14 to 18. For each one it touches the column and expects VALUES[i] in tv_value. It expects hour + ":00-" + (hour + 1) + ":00" in time_value. Hour 14 gives "85" and "14:00-15:00", the pair the existing test checks. Hour 18 gives "90" and "18:00-19:00". Hour 16 gives "50" and "16:00-17:00". I leave out hour 9 on purpose. It holds both 40 and 25, and nothing in this file says whether a shared column shows the first, the last, the largest or an average. The loop starts at index 2 so that no guess sneaks in. These hours are two digits, so the label format needs no zero padding. Each touch must also change both labels, because consecutive values differ, so a chart that ignored every touch after the first would fail.

Paging back is covered only towards an empty yesterday. A second new test records both today and yesterday with record(), using yesterday.getY_M_D() built the same way the first test builds its yesterday through addDay(-1). It opens the screen, visible, at the same qualifiers as the other screen tests. It checks assertReadings(details, day) for today. It then clicks left_arrow_date_btn and expects yesterday's MM/dd text in tv_date_center and tv_no_data GONE. It also expects assertReadings(details, yesterday.getY_M_D()). Both days store identical values, so the only thing that tells the lists apart is the date prefix of every tv_time. That is exactly what shows whether the screen reloaded the list or kept today's rows. The first test reads the results right after performClick, and I rely on the same synchronous reload.

That test then pages back once more, to two days before today, where nothing is stored. There it expects the no-data text VISIBLE and a single child, as the first test expects for its empty day. It also waits the same way for the download dialog to close, so that answer ends before the next test's server starts. I check the date text there too, with a DateUtil moved back by two days. addDay should handle month and year boundaries the way the existing yesterday logic already relies on.

In the calendar test, after day(calendar, other, true) and the existing two assertions, I add assertReadings on the list for other.getY_M_D(). I also check that tv_no_data is GONE. other is day 1 or 2 of the current month, so every tv_time must then start with that date and not with today's. That pins the tap as loading the tagged day, where the bare count of eight could not.

In the upload and download test, after the existing check of "85" in row 3, I add assertReadings(details, day). The downloaded rows should come back as the seven readings of today in the same sorted order. The existing comment already states that row 3 is again 14:00 with 85, so the full check is the natural extension of the claim it makes.

What these tests pin down is that every place a day's list appears shows exactly the seven readings of that day, dated with that day, in time order. They also pin that each single-reading hour column of the chart reports its own value and range, and that the left arrow reloads a day with data. No production code or helper that BodyTemperatureTest uses changes. openCalendar(), top() and day() keep their signatures and behaviour, so those callers compile and get the same results. The only import need is already met, since TextView, View, ViewGroup and DateUtil are all imported.

@@ -52,6 +52,12 @@
      * Today's date, which record() also writes into every measuretime.
      */
     private final String day = new DateUtil().getY_M_D();
+    /**
+     * The readings of record() in the order the list must show them: the hour and minute of each
+     * measuretime, and its value at the same index.
+     */
+    private static final String[] TIMES = {"09:10", "09:40", "14:00", "15:00", "16:00", "17:00", "18:00"};
+    private static final String[] VALUES = {"40", "25", "85", "65", "50", "30", "90"};
     private StandInServer server;
 
     @Before
@@ -101,6 +107,27 @@
      */
     private static String row(ViewGroup details, int index, int id) {
         return ((TextView) details.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list holds its header and then every reading of record() for the given day,
+     * each with its dated time and its value, in time order.
+     */
+    private static void assertReadings(ViewGroup details, String day) {
+        assertEquals(TIMES.length + 1, details.getChildCount());
+        assertEquals("Details", ((TextView) details.getChildAt(0)).getText().toString());
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(day + " " + TIMES[i], row(details, i + 1, R.id.tv_time));
+            assertEquals(VALUES[i], row(details, i + 1, R.id.tv_value));
+        }
+    }
+
+    /**
+     * Touches the chart in the middle of the column for the given hour, taking its width as 24
+     * hourly columns, so that hour h lands at x = (h + 0.5)/24 of the width.
+     */
+    private static void touch(View chart, int hour) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() * (hour + 0.5f) / 24, 10, 0));
     }
 
     /**
@@ -127,7 +154,7 @@
         View chart = screen.findViewById(R.id.fatigue_column);
         // Taking the width as 24 hourly columns, x = 14.5/24 of it lands in the middle of the
         // column for hour 14, whose reading is 85.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() * 14.5f / 24, 10, 0));
+        touch(chart, 14);
         assertEquals("85", ((TextView) screen.findViewById(R.id.tv_value)).getText().toString());
         assertEquals("14:00-15:00", ((TextView) screen.findViewById(R.id.time_value)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +171,8 @@
         assertEquals("Normal", row(details, 1, R.id.stress_type_view));
         assertEquals("Relaxed", row(details, 2, R.id.stress_type_view));
         assertEquals("High", row(details, 3, R.id.stress_type_view));
+        // Every reading, not only the first ones, must be listed with its dated time and value.
+        assertReadings(details, day);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
 
         // Yesterday has no row, so the list keeps only its header and the no-data text shows.
@@ -151,6 +180,53 @@
         DateUtil yesterday = new DateUtil();
         yesterday.addDay(-1);
         assertEquals(yesterday.getMMddDate().replace("-", "/"), ((TextView) screen.findViewById(R.id.tv_date_center)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(1, details.getChildCount());
+        // The empty day's download ends before the next test, so its answer closes this screen's dialog.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachHourWithOneReadingShowsItsValueAndRange() throws Exception {
+        record();
+        Stress2Activity screen = Robolectric.buildActivity(Stress2Activity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View chart = screen.findViewById(R.id.fatigue_column);
+        TextView value = screen.findViewById(R.id.tv_value);
+        TextView time = screen.findViewById(R.id.time_value);
+        // Hours 14 to 18 hold one reading each, the last five of TIMES; hour 9 holds two and is
+        // left out, since which of them its column shows is not settled here.
+        for (int i = 2; i < TIMES.length; i++) {
+            int hour = Integer.parseInt(TIMES[i].substring(0, 2));
+            touch(chart, hour);
+            assertEquals(VALUES[i], value.getText().toString());
+            assertEquals(hour + ":00-" + (hour + 1) + ":00", time.getText().toString());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pagingBackToADayWithDataListsThatDaysReadings() throws Exception {
+        DateUtil yesterday = new DateUtil();
+        yesterday.addDay(-1);
+        record();
+        record(yesterday.getY_M_D());
+        Stress2Activity screen = Robolectric.buildActivity(Stress2Activity.class).setup().visible().get();
+        ViewGroup details = screen.findViewById(R.id.ll_rlv_details);
+        assertReadings(details, day);
+
+        // Both days hold the same values, so only the date in each time tells the two lists apart.
+        screen.findViewById(R.id.left_arrow_date_btn).performClick();
+        assertEquals(yesterday.getMMddDate().replace("-", "/"), ((TextView) screen.findViewById(R.id.tv_date_center)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertReadings(details, yesterday.getY_M_D());
+
+        // One more day back has no row, so the list drops yesterday's readings again.
+        screen.findViewById(R.id.left_arrow_date_btn).performClick();
+        DateUtil before = new DateUtil();
+        before.addDay(-2);
+        assertEquals(before.getMMddDate().replace("-", "/"), ((TextView) screen.findViewById(R.id.tv_date_center)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(1, details.getChildCount());
         // The empty day's download ends before the next test, so its answer closes this screen's dialog.
@@ -235,6 +311,9 @@
         day(calendar, other, true);
         assertEquals(8, ((ViewGroup) screen.findViewById(R.id.ll_rlv_details)).getChildCount());
         assertEquals(other.getMMddDate().replace("-", "/"), ((TextView) screen.findViewById(R.id.tv_date_center)).getText().toString());
+        // The eight children must be the picked day's own readings, dated with that day.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertReadings((ViewGroup) screen.findViewById(R.id.ll_rlv_details), other.getY_M_D());
     }
 
     @Test
@@ -252,5 +331,7 @@
         final ViewGroup details = screen.findViewById(R.id.ll_rlv_details);
         waitUntil(() -> details.getChildCount() == 8);
         assertEquals("85", row(details, 3, R.id.tv_value));
+        // The download must bring back all seven of today's readings, in time order.
+        assertReadings(details, day);
     }
 }
